The tests for requests that settle on a single project check only the "done" result and which project the action ends up holding. Nothing checks the review itself, so they would still pass if the action kept a different review from the one created in that project, or created a second one along the way. Each test that expects "done" should confirm that exactly one review is created and that the action holds the one belonging to the chosen project. Also cover a single repository match when the user's most recently visited project is a different one.

The tests that end in "done" all have the same shape. They stub review creation for one project, run execute, and then assert two things: the result string is "done" and action.getProject() is the expected project. Creating a review is the whole point of that path, yet no assertion mentions a review. The success these tests describe is therefore only half checked, and the missing half is what a user would notice first.

The cause is easy to see in the arrange steps. mockReviewManagerCreateReviewWithDefaults returns the review it stubs, but these tests call it as a bare statement and discard that value. Once it is gone, there is nothing to compare with what the action holds. The stub serves only to let execute get through, which is what the comment in the explicit-key test says: without it, createReviewWithDefaults returns null.

Take the explicit-key test with project2 as the chosen project. Suppose execute creates the proper review for project2 and then asks the manager for a further one in project1, ignoring the answer. The result is still "done" and getProject() is still project2, so both present assertions hold and the test passes. With the stricter check, createReviewWithDefaults has been called twice where one call is expected, and the verification fails.

Now suppose execute sets its project to project2 but passes project1 to the manager. In most of these tests only the expected project is stubbed, so the manager answers null and execute probably falls over a little later. That is protection by accident, and it says nothing useful about what went wrong. Comparing the held review with the stubbed one states the expectation directly: null or any other review is a mismatch, and the message says which review the action should hold.

I want both checks because they cover different mistakes. The stub answers only for eq(reviewProject) and eq(USER), so holding that exact review means it was created in the right project and for the right user. It does not rule out an extra creation whose result is thrown away. For that, the verification has to accept any project and any user and insist on a single call. If I verified with eq on the expected project instead, a stray review in another project would slip past.

For the comparison I use assertSame rather than is. The question is whether the action kept this very object, and identity says so without depending on how Review defines equality. Reading the review through action.getReview() keeps the check on the action's own state, which is presumably what the page rendered after "done" works from.

Five tests need the same four checks, so I put them in one private helper at the end of the class that takes the result, the project and the review. Repeating a five-line verify in every test would bury the arrange steps, which are what actually distinguish these cases. The two existing assertions move into the helper unchanged in meaning, so no check is lost. The name assertSingleReviewCreated tells the reader what "done" is supposed to imply.

The requested-repository test needs a little more care, because it goes through setUpProjectsMatchRepo, which gives nothing back. I could have that method return a list of reviews, but a caller with one project would then have to pick out element zero, and callers with several projects have no use for the list. Setting the repository, the default repository name and the stub directly in the test is three plain lines, and it reads like the changeset-id tests next to it. The repository name there becomes REPO1; all that matters is that the requested name and project3's default name are equal, and they still are.

There is also a case the present tests leave open in this area. When the repository inside a changeset id matches one project, the user's history should have no say, but the single-match test for changeset ids sets up no history at all. An action that consulted history before the repository match would still satisfy it. The new case makes project1 the most recently visited project while only project2 defaults to REPO1, and expects the review in project2.

In that case I also stub creation for project1 on purpose. If execute did follow the history, it would receive a perfectly usable review for project1 rather than null, and could well run to the end and return "done". The project check would then see project1 where project2 is expected, and even if getProject() happened to report project2, the held review would be the wrong object. Without the second stub, the failure might be a null pointer from deep inside execute instead of a readable assertion.

One thing to be careful about is whether stubbing itself counts towards the single expected call. Each when(...) invokes createReviewWithDefaults on the mock once, but Mockito discards that invocation when the answer is attached, so only calls made by execute are counted. This matters most in the history case, where two stubs are set up before the action runs. The history list is also built in its own statement before it is handed to thenReturn, because building it probably stubs mocks of its own, and nesting that inside another stubbing confuses Mockito.

The action itself stays as it is, and I expect the stricter tests to hold against it, since creating one review and keeping it is what "done" already means. The one assumption worth confirming when the class is run is that getReview() hands back the created object rather than loading it again. If one of these tests fails, the failure should be read as a finding about the action, not as a reason to relax the count or the identity check.

@@ -66,6 +66,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.anyString;
@@ -159,14 +160,13 @@
         action.setCrucibleProject(project2.getProjKey());
         // Without this stub createReviewWithDefaults returns null, because the helper matches only
         // the given project and USER.
-        mockReviewManagerCreateReviewWithDefaults(project2);
-
-        // Act
-        final String result = action.execute();
-
-        // Assert
-        assertThat(result, equalTo("done")); // didn't go through project selection
-        assertThat(action.getProject(), is(project2)); // chose the selected one
+        final Review review = mockReviewManagerCreateReviewWithDefaults(project2);
+
+        // Act
+        final String result = action.execute();
+
+        // Assert
+        assertSingleReviewCreated(result, project2, review); // chose the selected one
     }
 
     /**
@@ -195,13 +195,15 @@
     @Test
     public void testExecute_RepoNameGiven_oneMatches() throws Exception {
         // Arrange
-        setUpProjectsMatchRepo("testExecute_RepoNameGiven_oneMatches", project3);
-        // Act
-        final String result = action.execute();
-
-        // Assert
-        assertThat(result, equalTo("done")); // didn't go through project selection
-        assertThat(action.getProject(), is(project3)); // chose the one that matched
+        action.setRepo(REPO1);
+        project3.setDefaultRepositoryName(REPO1);
+        final Review review = mockReviewManagerCreateReviewWithDefaults(project3);
+
+        // Act
+        final String result = action.execute();
+
+        // Assert
+        assertSingleReviewCreated(result, project3, review); // chose the one that matched
     }
 
     /**
@@ -252,15 +254,37 @@
     public void testExecute_RepoNameFromCsid_oneMatches() throws Exception {
         // Arrange
         project2.setDefaultRepositoryName(REPO1);
-        mockReviewManagerCreateReviewWithDefaults(project2);
+        final Review review = mockReviewManagerCreateReviewWithDefaults(project2);
         action.setCsid(new String[] {ChangeSetPair.newInstance(REPO1, "123").toString()});
 
         // Act
         final String result = action.execute();
 
         // Assert
-        assertThat(result, equalTo("done")); // didn't go through project selection
-        assertThat(action.getProject(), is(project2)); // chose the one that matched
+        assertSingleReviewCreated(result, project2, review); // chose the one that matched
+    }
+
+    /**
+     * A single match is not overruled by history: only project2 defaults to REPO1, so the review
+     * lands there although project1 is the most recently visited project. Creation is stubbed for
+     * project1 as well, so a wrong choice would yield a different review.
+     */
+    @Test
+    public void testExecute_RepoNameFromCsid_oneMatchesDespiteHistory() throws Exception {
+        // Arrange
+        project2.setDefaultRepositoryName(REPO1);
+        mockReviewManagerCreateReviewWithDefaults(project1);
+        final Review review = mockReviewManagerCreateReviewWithDefaults(project2);
+        action.setCsid(new String[] {ChangeSetPair.newInstance(REPO1, "123").toString()});
+
+        final List<RecentlyVisitedProject> recentProjects = createRecentlyVisitedList(project1, project2);
+        when(recentlyVisitedManager.getHistory(PROJECT, PRINCIPAL)).thenReturn(recentProjects);
+
+        // Act
+        final String result = action.execute();
+
+        // Assert
+        assertSingleReviewCreated(result, project2, review); // chose the match, not the most recent
     }
 
     /**
@@ -271,7 +295,7 @@
     public void testExecute_RepoNameFromMultipleCsid_oneMatches() throws Exception {
         // Arrange
         project2.setDefaultRepositoryName(REPO1);
-        mockReviewManagerCreateReviewWithDefaults(project2);
+        final Review review = mockReviewManagerCreateReviewWithDefaults(project2);
         action.setCsid(new String[] {ChangeSetPair.newInstance(REPO1, "123").toString(),
                                      ChangeSetPair.newInstance(REPO1, "456").toString()});
 
@@ -279,8 +303,7 @@
         final String result = action.execute();
 
         // Assert
-        assertThat(result, equalTo("done")); // didn't go through project selection
-        assertThat(action.getProject(), is(project2)); // chose the one that matched
+        assertSingleReviewCreated(result, project2, review); // chose the one that matched
     }
 
     /**
@@ -464,14 +487,13 @@
         doAnswer(invocation -> null).when(reviewService)
                 .tryAutomaticJiraLinking(new PermId(""));
 
-        mockReviewManagerCreateReviewWithDefaults(project3);
-
-        // Act
-        final String result = action.execute();
-
-        // Assert
-        assertThat(result, equalTo("done")); // didn't go through project selection
-        assertThat(action.getProject(), is(project3)); // chose the one that matched
+        final Review review = mockReviewManagerCreateReviewWithDefaults(project3);
+
+        // Act
+        final String result = action.execute();
+
+        // Assert
+        assertSingleReviewCreated(result, project3, review); // chose the one that matched
     }
 
     /**
@@ -669,4 +691,22 @@
         return review;
     }
 
+    /**
+     * Checks the outcome of a request that settles on one project: execute answers "done", the
+     * action holds the given project and review, and no other review is created. The review is
+     * the one stubbed by mockReviewManagerCreateReviewWithDefaults, so holding it also means that
+     * it was created in the project it is stubbed for, on behalf of USER.
+     */
+    private void assertSingleReviewCreated(String result, Project expectedProject, Review expectedReview) {
+        assertThat(result, equalTo("done")); // didn't go through project selection
+        assertThat(action.getProject(), is(expectedProject));
+        assertSame("Action should hold the review created in the chosen project", expectedReview, action.getReview());
+        // Any project and any user count here, so a stray second review fails the check too.
+        verify(reviewManager).createReviewWithDefaults(
+                Matchers.any(ProjectManager.class),
+                Matchers.any(Project.class),
+                anyString(),
+                Matchers.any(FecruUser.class));
+    }
+
 }
